Tapping an account row should always report the account that row is showing. Today the tap handler looks the account up again by the row's position in the current list. While a refresh is pending the row has no position, so the lookup runs with -1. If the list has been replaced but the rows are not yet rebound, the listener gets a different account from the one tapped. On a payment screen that means a crash or the wrong source account. A row with no account, or one that has been recycled, should report nothing rather than null.

The click handler asks the holder for getAdapterPosition() and passes the result straight to viewModels.getItem. That answers "what does the current list hold at this index", whereas the user is asking for the account printed on the row. The two agree only while the list and the bound rows are in step. The handler's comment claims that a reused holder reports the row it currently shows, but the code guarantees that only when nothing has changed since the last bind.

There are two ways for them to drift. First, after notifyDataSetChanged and before the next layout, RecyclerView treats existing holders as having no position, and getAdapterPosition() returns NO_POSITION, which is -1. Clicks are posted to the main thread's queue, so one can land in that gap. Second, viewModels can already point at a new list while the rows still show the old one. The account selection fragment hands over a new list together with a description prefix taken from the query, so lists are probably swapped while the user is searching, which is when taps are likely too.

Take a list of A, B and C, with the user tapping the second row, which shows B. If a refresh is pending, the present lines call getItem(-1). What that does depends on the list class; it probably throws or returns null, and neither is a usable answer. If instead the list has become C and D with no rebind yet, the position is still 1 and the listener receives D. With the new lines both cases look up the view model remembered for that holder and the listener receives B.

The smallest repair would be to ignore the tap when the position is NO_POSITION. That stops the -1 lookup but leaves the second case alone, and reporting the wrong account is worse than a lost tap here. It also drops a tap whose meaning is clear, since the user did touch B. Remembering the view model at bind time handles both, because bindAccountViewHolder is the point where an account and a row are actually joined.

The next question is where to keep the association. Setting a plain tag on the row view is tempting, but the holder or its layout may already use it, and I would have to check that. Extending the holder class would spread the fix beyond this adapter and force a type parameter or a cast onto it. A map inside the adapter from holder to ViewModelT keeps the types right. I choose WeakHashMap so that the map alone never keeps a discarded row's views alive; ViewHolder uses identity for equality, so it works as a key.

The map is written right after getItem and before the null check. That order matters: bindAccountViewHolder returns early when the view model is null, and a reused holder would otherwise keep the account from its previous bind. Storing null makes a tap on such a row report nothing, where today the listener would be handed whatever the position lookup returns, possibly null. The early return still leaves the row's old content untouched, and I leave that alone. Clearing the entry in onViewRecycled does the same for a holder waiting in the pool, and lets go of its view model.

The listener is still read at click time, so setting one after the rows exist keeps working, and the fragments that register themselves through setListener need no change. In the ordinary case they get the account they get now, assuming getItem returns the stored object rather than building one per call. One thing still has to be checked: a subclass that overrides bindAccountViewHolder without calling up to it would never fill the map, and its taps would go quiet. The class comment also needs correcting, because the list no longer takes effect at tap time.

A test should bind a holder to B, replace the list with C and D without rebinding, click the row and expect B. A second should click between notifyDataSetChanged and layout and expect B again. Others should rebind the holder to D and expect D, bind a position whose view model is null and expect no call, and recycle a holder and expect no call. A final one should set the listener after binding, to pin down that it is still read late.

@@ -1,9 +1,10 @@
 /*
  * Supplies account rows to a RecyclerView. Each row is inflated from the account item layout into
  * a FromPaymentAccountViewHolder, bound from the view-model list at its position, and reports taps
- * to an optional listener with the tapped view model. The list, listener and description prefix
- * are set from outside and read only at bind or click time, so a change takes effect on the next
- * bind or tap.
+ * to an optional listener with the view model the tapped row was bound to. The list, listener and
+ * description prefix are set from outside. A new list or prefix reaches a row on its next bind,
+ * and until then the row keeps reporting the account it shows; a new listener takes effect on the
+ * next tap.
  */
 package au.com.norrafen.connect.payments.create.common.selectaccount.from.impl.ui;
 
@@ -20,6 +21,9 @@
 
 import com.appdynamics.eumagent.runtime.i;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FromPaymentAccountAdapter<ViewModelT extends PaymentAccountViewModel>
         extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
     protected           PaymentAccountViewModelList<ViewModelT> viewModels;
     private             OnAccountClickListener<ViewModelT>      listener;
     private             String                                  descriptionPrefix = "";
+    /**
+     * The view model each holder was last bound to, so that a tap reports the account on screen
+     * even when the list has changed since. Weak keys keep discarded rows from being held here.
+     */
+    private final       Map<RecyclerView.ViewHolder, ViewModelT> shownViewModels = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,15 +59,24 @@
         i.a(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and position are read at click time, not when the holder is
+                // The listener and view model are read at click time, not when the holder is
                 // created, so a listener set later is still used, and a reused holder reports the
-                // row it currently shows.
-                if (listener != null) {
-                    listener.onAccountClick(viewModels.getItem(holder.getAdapterPosition()));
+                // row it currently shows. The adapter position is not used: it is NO_POSITION
+                // while a refresh is pending, and may point into a list not yet bound.
+                ViewModelT viewModel = shownViewModels.get(holder);
+                if (listener != null && viewModel != null) {
+                    listener.onAccountClick(viewModel);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no account until it is bound again.
+        shownViewModels.remove(holder);
     }
 
     public void bindAccountViewHolder(FromPaymentAccountViewHolder holder, int position) {
@@ -66,6 +84,8 @@
             return;
         }
         ViewModelT viewModel = viewModels.getItem(position);
+        // Stored even when null, so a reused holder does not report its previous account.
+        shownViewModels.put(holder, viewModel);
         if (viewModel == null) {
             return;
         }
